Calling createFiles more than once on the same export object produces wrong paths. Each call permanently prefixes the stored list and message file names with the DSS directory, so a retry after a failed attempt, or any repeated call, writes to a doubled, nonexistent directory. Every call should resolve the same paths from the bare names given to the constructor.

Right now createFiles resolves the two file names by assigning back to the fields. It does listFilePath = dssDirectory + "/" + listFilePath and, later, messageFilePath = dssDirectory + "/" + messageFilePath. The fields start as bare names and end as full paths, and nothing ever restores them. The class comment even admits that a second call prefixes them again. createFiles is public, and it can stop partway: it returns false on an IOException while writing the message file, or it throws. After an IOException in the message write, the list path and the message path are already prefixed, so a retry on the same object is guaranteed to go wrong.

Here is an example, assuming RMAIO.getDirectoryFromPath probably gives "/data/wcds" for a DSS file "/data/wcds/f.dss". With a list name "list.lst", the first call builds "/data/wcds/list.lst". A second call builds "/data/wcds//data/wcds/list.lst". The ListFile entry in the message file and the "Wrote list file" line both carry that bogus path, and ExtractModel or PostModel is handed it too. The message file name gets the same doubling. After the fix, both calls build "/data/wcds/list.lst" and the fields keep "list.lst".

The least intrusive fix is to resolve the paths into locals instead of fields. I plan to declare local variables with the same names, initialised from this.listFilePath and this.messageFilePath. Java allows a local to shadow a field. Neither name is used earlier in createFiles, and every later use sits inside the same if block. So the model constructors, getBufferedWriter, the ListFile entry in the message line and both progress messages automatically pick up the resolved local, and the bare field is never written. I also considered locals with new names, but that would touch every use across the method and add risk without changing behaviour. Resetting the fields at the end would miss the early returns and exceptions. Checking whether a name already starts with the directory would be fragile, since the directory string's exact form comes from RMAIO.

Edge cases: the first call behaves exactly as before, with the same paths, texts and return value. Only repeated or retried calls change, and they now behave like the first. The message path is still resolved after lfm.addAll, in the same place, so ordering is unchanged. The dialog builds a fresh instance per export and runs it on a thread, so its behaviour is identical. Two comments become false and need mending: the class comment's note about repeated prefixing, and the field comment saying createFiles replaces the bare name.

A test should call createFiles twice on one instance against a file manager stub. It should check that the ListFile entry in the second message line and the paths given to the writer match between calls, with the directory appearing once. The same should hold after a first call that fails with an IOException during the message write.

@@ -5,7 +5,8 @@
  * the message agent and hands the work to createFiles. createFiles classifies the two stores,
  * reaches the remote file manager over RMI, builds the list entries, writes the message file and
  * saves the list file last. createFiles prefixes the stored relative file names with the DSS
- * directory in place, so a second call on the same instance prefixes them again.
+ * directory into local paths only, so the fields keep the bare names and repeated calls on the
+ * same instance resolve the same paths.
  */
 package wcds.dataexchange.gui;
 
@@ -53,8 +54,8 @@
 {
 	private String user;
 	/**
-	 * Holds a bare file name until createFiles replaces it with the DSS file's directory, a slash
-	 * and that name. listFilePath is treated the same way.
+	 * Holds a bare file name that createFiles never changes. Each call builds its own path from
+	 * the DSS file's directory, a slash and that name. listFilePath is treated the same way.
 	 */
 	private String messageFilePath;
 	private String listFilePath;
@@ -281,8 +282,10 @@
 
 			String dssDirectory = RMAIO.getDirectoryFromPath(dssFilePath);
 			// For a DSS file in directory D and a list name N, the path becomes "D/N". The list
-			// file therefore sits beside the DSS file on the same server.
-			listFilePath = dssDirectory + "/" + listFilePath;
+			// file therefore sits beside the DSS file on the same server. The resolved path is kept
+			// in a local that shadows the field, so the field keeps the bare name and a later call
+			// does not prefix the directory a second time.
+			String listFilePath = dssDirectory + "/" + this.listFilePath;
 
 			//no time window is set for the list file
 			long lstart = Long.MIN_VALUE;
@@ -468,8 +471,9 @@
 			lfm.addAll(listParams, listStats);
 			
 
-			// The message file is placed in the same DSS directory as the list file.
-			messageFilePath = dssDirectory + "/" + messageFilePath;
+			// The message file is placed in the same DSS directory as the list file. Like the list
+			// path, it is resolved into a local so the field is not changed.
+			String messageFilePath = dssDirectory + "/" + this.messageFilePath;
 			BufferedWriter messageWriter = null;
 			try
 			{
